The Belote stats list hands out its medals and numbers purely by row, so two players with identical results still get gold and silver, and which of them gets gold depends only on who happens to come first. A screen that shows the list should be able to say which value decides whether neighbouring players are level. Level players should then share the same medal or number, and the player after them should get the place they would have had anyway. Screens that do not ask for this must keep exactly the labels they have now.

The label in textPosition comes straight from the adapter position: 0, 1 and 2 give the three medal symbols, and everything else gives position + 1 as text. Nothing about the entry itself takes part in that choice. The row index is therefore treated as a rank, which only holds when no two players are level.

When two players are level, the list still has to put one above the other, and the present code turns that arbitrary order into a visible distinction. Near the top it matters most, because the difference is between a gold and a silver symbol, or between a medal and a plain number. To the players reading the screen that looks like a result, although it is only an artefact of ordering.

The adapter cannot decide by itself what level means. It receives a finished list and never sorts it, so the criterion lives with whoever builds that list. It could be the win percentage, the best score, or a combination. Hard-coding winPercentage here would be a guess, and if the list is ordered by something else it would merge players who are properly separated. So the caller has to supply the criterion, and I make it an optional constructor argument called tieKey that maps an entry to the value it is ranked by.

I considered a yes/no comparison of two entries instead. A key is the better fit because equality of keys is naturally transitive: if the first and second are level and the second and third are level, all three are. A free-form comparison could break that and make the shared rank depend on which neighbour is consulted. A key also handles several criteria easily, since the caller can return a Pair or a data class. Its result type is Any?, so a value that may be missing is allowed too, and two missing values count as level.

For the numbering I use the usual competition scheme, where tied players share the better place and the following places are skipped. The rank is then simply the one-based position of the first player in the tied run. This keeps every untied player on the number they have today, which is the least surprising outcome. Closing the gaps instead would promote players below a tie, giving a silver to someone with two people ahead of them.

Take four entries with win percentages 60, 60, 45 and 45, with the win percentage as the key. The present lines show gold, silver, bronze and "4". With the new lines, the second row walks back to the first and gets rank 1, the third row stops at once and keeps rank 3, and the fourth walks back to the third. The labels become gold, gold, bronze and bronze.

A longer tie shows the skipping more clearly. With 70, 50, 50, 50 and 30 the present labels are gold, silver, bronze, "4" and "5". Under the new lines the row at position 3 steps back through positions 2 and 1, stops because 70 differs from 50, and yields rank 2. The labels are gold, silver, silver, silver and "5", so the last player stays where they are and no bronze is awarded.

I work the rank out while binding and do not store an array of ranks at construction. The walk reads only the tied run plus one entry beyond it, which is cheap for a list of players, and there is no second structure that has to match the list in length. The loop checks first > 0 before it looks at the previous entry, so the top row never reads outside the list. Only neighbours are compared, so level players must already sit next to each other. That follows from ordering the list by the same value, and I state it in the class documentation because the adapter does not check it.

Without a key the rank is position + 1 for every row, and the label function maps 1, 2 and 3 to the same three symbols that positions 0, 1 and 2 have now. Since the new argument comes last and defaults to null, Kotlin code that passes only the list still compiles and shows the same labels. The comment about zero-based positions belongs with the rank calculation from now on, and the file's opening comment needs rewording because it says the symbols go to the first three positions.

A test should bind rows and read textPosition, since that is where the behaviour shows. It should pin the no-key case across at least four rows, a tie at the top, a tie that straddles the boundary between bronze and the plain numbers, and a tie entirely among the numbered rows. One more case is worth having: two players with equal keys separated by a different one must not share a rank, so that the neighbour-only rule is deliberate and recorded.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per player stats entry into an inflated item layout. Each row shows the name, game
  * counts, best and worst scores, and three percentage bars. The list is fixed at construction, so
- * each position indexes straight into it. The first three positions get fixed symbols instead of
- * numbers. Bar widths come from percentages turned into layout weights.
+ * each position indexes straight into it. The first three ranks get fixed symbols instead of
+ * numbers. A rank is the one-based position, unless the caller supplies a key that lets level
+ * players share one. Bar widths come from percentages turned into layout weights.
  */
 package com.github.privelin.scorehub.games.belote
 
@@ -15,8 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.privelin.scorehub.R
 
+/**
+ * Shows [stats] in the order given; the adapter never sorts.
+ *
+ * [tieKey] returns the value an entry is ranked by. Neighbouring entries with equal keys share the
+ * better rank, and the ranks they use up are skipped: 1, 1, 3. Only neighbours are compared, so
+ * the list must already be ordered by the same value. To rank by several values, return them
+ * together, for example as a Pair. Without a key, every row gets its own rank.
+ */
 class BeloteStatsAdapter(
-    private val stats: List<BelotePlayerStatsEntry>
+    private val stats: List<BelotePlayerStatsEntry>,
+    private val tieKey: ((BelotePlayerStatsEntry) -> Any?)? = null
 ) : RecyclerView.Adapter<BeloteStatsAdapter.ViewHolder>() {
 
     /**
@@ -50,13 +60,7 @@
 
         val ctx = holder.itemView.context
 
-        // Positions are zero-based, so index 3 is shown as 4.
-        holder.textPosition.text = when (position) {
-            0 -> "\uD83E\uDD47"
-            1 -> "\uD83E\uDD48"
-            2 -> "\uD83E\uDD49"
-            else -> "${position + 1}"
-        }
+        holder.textPosition.text = rankLabel(rankAt(position))
 
         (holder.colorIndicator.background as? GradientDrawable)
             ?.setColor(entry.player.color)
@@ -78,6 +82,21 @@
         holder.textLossPercentage.text = ctx.getString(R.string.loss_percentage_short, entry.lossPercentage)
     }
 
+    /**
+     * Returns the one-based rank of the row at [position]. Level players all get the rank of the
+     * first one in their run.
+     */
+    private fun rankAt(position: Int): Int {
+        // Positions are zero-based, so index 3 is rank 4 when nobody is level.
+        val key = tieKey ?: return position + 1
+        val ownKey = key(stats[position])
+        var first = position
+        while (first > 0 && key(stats[first - 1]) == ownKey) {
+            first--
+        }
+        return first + 1
+    }
+
     private fun setWeight(view: View, weight: Float) {
         // Casts without a check, so each bar's parent must be a LinearLayout or this throws
         // ClassCastException.
@@ -87,5 +106,13 @@
         view.layoutParams = view.layoutParams
     }
 
+    // Gold, silver and bronze medals for the first three ranks, the plain number after that.
+    private fun rankLabel(rank: Int): String = when (rank) {
+        1 -> "\uD83E\uDD47"
+        2 -> "\uD83E\uDD48"
+        3 -> "\uD83E\uDD49"
+        else -> "$rank"
+    }
+
     override fun getItemCount() = stats.size
 }
